The local counter class resolves the counter key (given name or fallback) and reaches into the property DAO separately in every public method. Incrementing and decrementing also resolve the name once themselves and then pass the resolved name, together with the fallback, back into the public read method, which resolves it again. The clamp-to-zero rule lives only inside that public read. The class should resolve the key once per operation and keep reading, clamping and writing of a stored count in one place each. Every public method should behave exactly as it does today.

Every public method of this class except isActivated starts the same way. It overwrites its `name` parameter with `counterName(name, fallbackName)` and then calls `di.dao().propertyDao()` directly with it. That chain appears in each of getLocalCount, removeLocalCounter, incLocalCount, resetLocalCount and decLocalCount, and getLocalCount uses it twice: once to read and once to write back the clamped zero. Reading and writing a count is spelled out inline five or six times, and the rule "a negative stored count becomes zero and is persisted" exists only inside the public getLocalCount.

The odd part is how incLocalCount and decLocalCount reach that rule. Each one first turns `name` into the resolved key. Then it calls `getLocalCount(name, fallbackName)`, which runs `counterName` a second time on a value that is already resolved. The result is the same in every case. If the original name was usable, it is still non-empty. If it fell back, the second call either keeps the non-empty fallback or falls back to the same fallback again. So nothing is broken today. But a reader has to work through that argument to trust it, and a change to how names are resolved would have to account for resolution running twice. The read-modify-write methods borrow the public API just to get the clamping, when what they need is "read the count under this exact key".

I want resolution of the key to happen exactly once per public call, at the top. After that, everything should run on a plain key. For that I introduce two private helpers. One reads the count under an already resolved key, applies the clamp and persists zero when the stored value is negative. The other writes a count under a key. Only these two helpers (and the remove call) touch the DAO chain for counts. The public methods become thin: resolve the key, then read, write or combine the two. The explanatory comment about negative values moves with the clamp into the read helper's doc, because that is now where the rule lives.

I considered one alternative: keep the public getLocalCount as the single read path and only strip the parameter reassignment from inc and dec. That still leaves them passing a resolved key plus a fallback into a method that re-resolves. It also leaves the DAO chain duplicated, so it only moves the awkwardness around. A field caching the property DAO would be another option. But I don't want to assume the DAO instance is stable for the lifetime of a LocalCounter, since the dependency container may hand out fresh ones. I would also have to name its type, which this class never does today. Routing through two small helpers avoids both problems.

Behaviour has to stay identical, including the order and number of DAO calls. Take incLocalCount with name "task7", fallback "q1" and a stored value of -3. Today the name stays "task7". getLocalCount reads -3, writes 0, returns 0, and then incLocalCount writes 1. With the helpers, the key resolves to "task7", readCount reads -3, writes 0 through writeCount and returns 0, and then writeCount stores 1. That is the same two writes with the same values, in the same order. Now take decLocalCount with an empty name, fallback "q1" and a stored value of 2. Today the name becomes "q1" and getLocalCount("q1", "q1") resolves to "q1", reads 2 and returns 2. Since 2 > 0, it writes 1. With the helpers, the key is "q1", readCount returns 2, and writeCount stores 1.

The edge cases to watch are the zero and negative boundaries in decLocalCount. With a stored 0, the old code reads 0, the `localCount > 0` guard fails, and nothing is written. The new code keeps the same `> 0` guard and writes `count - 1` only when it holds, so 0 stays untouched. With a stored -5, the read helper writes 0 and returns 0, the guard fails, and nothing more is written, exactly as before. I drop the pre-decrement `--localCount` in favour of `count - 1`, because the local variable is not used afterwards. The comment above the guard stays true and stays put.

resetLocalCount writes 0 under the resolved key, through the write helper now. removeLocalCounter keeps its direct DAO remove call, only with the key resolved inline instead of by reassigning the parameter. There is a single remove call, so a helper for it would add nothing. A null or empty fallback behaves as before: counterName returns whatever the fallback is, and that value goes to the DAO unchanged, as it did.

Nothing a caller can see changes. The public signatures, the static isActivated, both constructors and counterName itself stay as they are. Callers in the business logic and UI that read, increment, decrement or reset counters by task id with a questionnaire id, a task id or "" as fallback get the same values and the same persisted state. That includes a test that increments with an empty fallback and then reads back. The DAO receives the same calls with the same arguments, so whatever that test observes today it still observes.

A test should fix the boundary behaviour so that later refactors can lean on it. A stored negative value read through getLocalCount returns 0 and leaves 0 stored. Incrementing from a negative value yields 1. Decrementing at 0 leaves 0 and decrementing at a negative value leaves 0. An empty name routes every operation to the fallback key, and a non-empty name ignores the fallback. Together these cover every path through the read helper and both guards.

The result is a class where each public method states its intent in a line or two, the clamp rule is written once next to the only code that reads a stored count, and key resolution happens exactly once per operation.

@@ -32,18 +32,7 @@
 
 	public int getLocalCount(String name, String fallbackName)
 	{
-		name = counterName(name, fallbackName);
-		int localCount = di.dao().propertyDao().getLocalCount(name);
-
-		// A negative stored count is treated as zero and written back, so later increments start
-		// from 0 rather than from the negative value.
-		if (localCount < 0)
-		{
-			di.dao().propertyDao().setLocalCount(name, 0);
-			localCount = 0;
-		}
-
-		return localCount;
+		return readCount(counterName(name, fallbackName));
 	}
 
 	/**
@@ -51,21 +40,18 @@
 	 */
 	public void removeLocalCounter(String name, String fallbackName)
 	{
-		name = counterName(name, fallbackName);
-		di.dao().propertyDao().removeLocalCount(name);
+		di.dao().propertyDao().removeLocalCount(counterName(name, fallbackName));
 	}
 
 	public void incLocalCount(String name, String fallbackName)
 	{
-		name = counterName(name, fallbackName);
-		int localCount = getLocalCount(name, fallbackName);
-		di.dao().propertyDao().setLocalCount(name, localCount + 1);
+		String key = counterName(name, fallbackName);
+		writeCount(key, readCount(key) + 1);
 	}
 
 	public void resetLocalCount(String name, String fallbackName)
 	{
-		name = counterName(name, fallbackName);
-		di.dao().propertyDao().setLocalCount(name, 0);
+		writeCount(counterName(name, fallbackName), 0);
 	}
 
 	public static boolean isActivated()
@@ -75,13 +61,13 @@
 
 	public void decLocalCount(String name, String fallbackName)
 	{
-		name = counterName(name, fallbackName);
-		int localCount = getLocalCount(name, fallbackName);
+		String key = counterName(name, fallbackName);
+		int count = readCount(key);
 		// Keeps the counter at or above zero: a count of 0 is left unchanged rather than becoming
 		// -1.
-		if (localCount > 0)
+		if (count > 0)
 		{
-			di.dao().propertyDao().setLocalCount(name, --localCount);
+			writeCount(key, count - 1);
 		}
 	}
 
@@ -89,4 +75,25 @@
 	{
 		return StringUtil.isNullOrEmptyString(name) ? fallbackName : name;
 	}
+
+	/**
+	 * Reads the counter stored under an already resolved key. A negative stored count is treated
+	 * as zero and written back, so later increments start from 0 rather than from the negative
+	 * value.
+	 */
+	private int readCount(String key)
+	{
+		int count = di.dao().propertyDao().getLocalCount(key);
+		if (count < 0)
+		{
+			writeCount(key, 0);
+			count = 0;
+		}
+		return count;
+	}
+
+	private void writeCount(String key, int count)
+	{
+		di.dao().propertyDao().setLocalCount(key, count);
+	}
 }
